The bottom bar of the audio editor always offers the same five actions once a track is selected: volume, pitch, cut, delete and copy. Some tracks or editing screens should not offer all of them, for example when pitch shifting or cutting makes no sense. Today the screen has no way to leave an item out short of reaching into the bar's layout. The owner of the bar should be able to choose which of the track items appear. Everything stays enabled by default, and a change takes effect at once if a track is already selected.

The bar has two states. `resetMenu` clears the track, shows only `vMenuMusic` and hides the five track items. `setTrack` makes the whole bar visible, stores the track, hides `vMenuMusic` and sets `vMenuVolume`, `vMenuPitch`, `vMenuCut`, `vMenuDelete` and `vMenuCopy` to `View.VISIBLE` without any condition. The track state is all or nothing. The only way a caller could drop an item is to change the public `binding` directly. The next `setTrack` would then undo that, because it forces every item back to visible.

I want the set of track items to be a setting of the bar, so `setTrack` honours it every time. A bit mask fits well because the five items are independent. I add public int constants for volume, pitch, cut, delete and copy, plus one that covers all five, and a private `enabledActions` field that starts out as that "all" value. With that default, a screen that never calls the new setter behaves as it does now. The editor activity only calls `setListener`, `setTrack` and `resetMenu`, so it keeps getting all five items. Separate boolean setters per item would also work, but five near-identical methods are clumsier than a single mask. A mask also lets a caller swap the whole set in one call while a track is selected.

The setter masks its argument with the "all" constant, so unknown high bits cannot be stored. A matching `isActionEnabled` query tells a caller what the bar currently offers. It returns false for an argument of 0, so "no action" is never reported as enabled.

The visibility code moves out of `setTrack` into a private `showTrackItems` helper. It hides `vMenuMusic`, gives each track item `View.VISIBLE` or `View.GONE` according to its flag, and calls `invalidate()` as the old block did. `setTrack` keeps its first steps: make the bar visible, store the track. It then calls the helper. The setter calls the same helper, so a change made while a track is selected shows up right away, not only on the next selection.

The setter has to know whether the bar is in track state, because in the add-music state it must not swap the music item for track items. Testing `track != null` is not enough. Nothing stops `setTrack(null)`, and that already puts the bar into track state with a null track. I therefore keep a private `trackShown` flag. `setTrack` sets it and `resetMenu` clears it, next to the existing `track = null`. When the flag is false the setter only stores the mask, and the next `setTrack` applies it. `resetMenu` itself needs no other change: it hides all five items and shows the music item whatever the mask says. The add-music item is not governed by the mask at all.

`onClick` needs no guard. A view with `View.GONE` receives no clicks, so a disabled item can neither reach the listener nor log its analytics event. The copy item still goes to `onEdit` without an event, and the others still log their events even with no listener set.

Take a pitch-free screen that passes the "all" value without the pitch bit. The "all" value is 1 | 2 | 4 | 8 | 16 = 31, so this is 29. Today `setTrack(ctrl)` shows all five track items. With the new lines the same call shows volume, cut, delete and copy, leaves `vMenuPitch` at `View.GONE`, and `vMenuMusic` is hidden as before. A second case: while the bar is reset, a caller sets only the delete flag, 8. Nothing changes on screen, since `trackShown` is false and the music item stays. On the next `setTrack` only `vMenuDelete` appears. If the caller then sets 31 again while that track is still selected, all five items appear at once, without another `setTrack`.

Passing 0 is allowed. In track state it leaves the bar visible with no items at all. That is the caller's choice, and I don't fall back to the music item in that case, because that would mix the two states and the music item's click ignores the track.

The class header comment says `setTrack` shows "the volume, pitch, cut, delete and copy items". After the change that is only true by default, so I reword it to say that `setTrack` shows whichever of those items are enabled, all of them by default. The comment on `track` and the one in `setTrack` about making the whole bar visible stay accurate.

A test should pin down several things. Without any setter call, `setTrack` leaves all five items visible and the music item gone. With 29, only `vMenuPitch` is gone after `setTrack`. Changing the mask while a track is selected updates the visibilities immediately. Changing it while reset keeps `vMenuMusic` visible and the track items gone. `resetMenu` after a narrowed mask still shows only the music item. `isActionEnabled(0)` is false and unknown bits are dropped by the setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar, 70dp high, with two states: resetMenu clears the track and shows only the
- * add-music item, while setTrack makes the bar visible with the volume, pitch, cut, delete and
- * copy items for that track. A single onClick forwards the current track to the registered
+ * add-music item, while setTrack makes the bar visible with whichever of the volume, pitch, cut,
+ * delete and copy items are enabled (all by default) for that track. A single onClick forwards the
+ * current track to the registered
  * ActionListener and logs an analytics event for most items.
  */
 package com.qk.freshsound.audio.audiotool;
@@ -30,6 +31,20 @@
     public ActionListener listener;
     public ViewAudioToolMenuV2Binding binding;
 
+    /**
+     * Flags for the track items, combined with | and passed to setEnabledActions.
+     */
+    public static final int ACTION_VOLUME = 1;
+    public static final int ACTION_PITCH = 1 << 1;
+    public static final int ACTION_CUT = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_COPY = 1 << 4;
+    public static final int ACTION_ALL = ACTION_VOLUME | ACTION_PITCH | ACTION_CUT | ACTION_DELETE | ACTION_COPY;
+
+    private int enabledActions = ACTION_ALL;
+    // True between setTrack and the next resetMenu, even when the track passed in was null.
+    private boolean trackShown;
+
     public interface ActionListener {
         void onAddMusic();
 
@@ -48,6 +63,21 @@
         // Only one listener is kept; a later call replaces it, and with null the clicks only log
         // analytics.
         listener = l;
+    }
+
+    /**
+     * Chooses which track items setTrack shows; flags outside ACTION_ALL are ignored. While a track
+     * is shown the items are updated at once. The add-music item is not affected.
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        if (trackShown) {
+            showTrackItems();
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
     }
 
     public AudioToolMenu(Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +106,7 @@
     //重置
     public void resetMenu() {
         track = null;
+        trackShown = false;
         binding.vMenuMusic.setVisibility(View.VISIBLE);
         binding.vMenuVolume.setVisibility(View.GONE);
         binding.vMenuPitch.setVisibility(View.GONE);
@@ -127,13 +158,21 @@
         // Also makes the whole bar visible, which resetMenu does not change.
         setVisibility(View.VISIBLE);
         this.track = track;
+        trackShown = true;
+        showTrackItems();
+    }
 
+    private void showTrackItems() {
         binding.vMenuMusic.setVisibility(View.GONE);
-        binding.vMenuVolume.setVisibility(View.VISIBLE);
-        binding.vMenuPitch.setVisibility(View.VISIBLE);
-        binding.vMenuCut.setVisibility(View.VISIBLE);
-        binding.vMenuDelete.setVisibility(View.VISIBLE);
-        binding.vMenuCopy.setVisibility(View.VISIBLE);
+        binding.vMenuVolume.setVisibility(visibilityFor(ACTION_VOLUME));
+        binding.vMenuPitch.setVisibility(visibilityFor(ACTION_PITCH));
+        binding.vMenuCut.setVisibility(visibilityFor(ACTION_CUT));
+        binding.vMenuDelete.setVisibility(visibilityFor(ACTION_DELETE));
+        binding.vMenuCopy.setVisibility(visibilityFor(ACTION_COPY));
         invalidate();
     }
+
+    private int visibilityFor(int action) {
+        return isActionEnabled(action) ? View.VISIBLE : View.GONE;
+    }
 }
